The tests for NubecitaXml.read only ever see one fixed document, holding a single adtype tag and a single layout tag. A reader that kept just one entry of each kind, or mixed up their order, would still pass. Nothing covers a document without layout tags, and the 404 case checks only the ad type list. Please let individual tests choose what /config.xml answers with, and cover repeated and interleaved tags, a document with no layouts, and the layout list's size after a normal read and after a 404.

The handler for /config.xml builds its body from a string literal inside the lambda, so every test that asks for that path gets the same bytes: a config element with one adtype tag and one layout tag. The accessors on NubecitaXml return lists, yet the document never gives those lists more than one element to hold. The tests are therefore silent about the main reason for having lists at all.

The gap is easy to show with values. Suppose read() overwrote its previous entry whenever it met another tag of the same kind. With the present document the only adtype tag has staticAds 2 and the only layout tag has forceExit 1, so element 0 of each list is right and the existing assertions hold. If the document instead carries a second adtype with staticAds 7 and a second layout with forceExit 0, that same faulty reader ends with one entry per list, and an expected size of 2 fails at once.

The cause is where the document lives, so I want it out of the lambda and in a field that the handler reads on each request. The default value stays the same text, which means the existing parsing test still receives exactly what it receives today. The two tags become constants so that a test can compose a document from them, and a variant of a tag comes from replacing one attribute value. That keeps the full attribute set in each tag, so the new cases do not quietly become tests of missing attributes, whose handling I would have to check first.

I considered registering another context per document, since createContext makes that simple. It would put each test's input in the setup method, far from the assertions that depend on it, and the setup would grow with every case. A field set at the top of a test keeps input and expectation together. JUnit creates a fresh instance for each test method, so the field returns to its default without any cleanup.

One detail matters with a field: the test thread writes it and the server's thread reads it when a request comes in. I make it volatile so that the visibility of the new value does not rest on an accident of timing. The handler takes the string once per exchange and derives both the response length and the written bytes from that single array, so the byte count stays correct for the accented text in the layout tag.

For the repeated case I interleave the kinds: adtype, layout, layout, adtype. Grouped tags would let a reader pass that handles each kind as one run and stops when the kind changes. The expected staticAds values are 2 then 7, and the expected forceExit values are 1 then 0. I also vary messageEs, "Actualiza" then "Nueva", so that a string attribute as well as an integer one proves that the second layout is a separate entry and not the first one repeated.

The other new case is a well-formed document with an adtype tag and no layout tag. I expect read() to return true, one ad type with staticAds 2, and an empty layout list. That return value is my inference: the document arrives with status 200 and parses cleanly, so read() probably has no reason to report failure. Whether it treats a missing layout as an error still has to be checked against its implementation, and pinning it down is useful either way.

Two existing tests deserve a sharper check for the same purpose. The normal read takes layout element 0 without saying how many layouts there are, so a duplicated entry would go unnoticed; it should expect exactly one. The 404 test asserts that the ad type list is empty but says nothing about the layouts, although the header comment promises that nothing is parsed. That comment also speaks of one fixed document, which stops being true, so it has to describe a replaceable document and mention that entries are expected in document order.

@@ -1,8 +1,8 @@
 /*
- * Tests NubecitaXml.read against a JDK HttpServer bound to a free loopback port, which serves one
- * fixed XML document at /config.xml. The tests expect read() to fill one list for adtype tags and
- * one for layout tags, with their integer and string attributes. For an unknown path they expect
- * it to return false and parse nothing.
+ * Tests NubecitaXml.read against a JDK HttpServer bound to a free loopback port. At /config.xml it
+ * serves an XML document that a test can swap for its own. The tests expect read() to fill one list
+ * for adtype tags and one for layout tags, with their integer and string attributes, in document
+ * order. For an unknown path they expect it to return false and parse nothing.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NubecitaXmlTest {
 
+    private static final String AD_TYPE =
+            "<adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"0\" exitadAppnext=\"1\"/>";
+    private static final String LAYOUT =
+            "<layout forceExit=\"1\" messageEn=\"Update\" messageEs=\"Actualiza\" buttonYesEn=\"Yes\""
+                    + " buttonNoEn=\"No\" buttonYesEs=\"Sí\" buttonNoEs=\"No\"/>";
+
+    // The answer for /config.xml. A test may replace it before it calls read(); it is volatile
+    // because the server reads it on its own thread.
+    private volatile String document = "<config>" + AD_TYPE + LAYOUT + "</config>";
     private HttpServer server;
     private String base;
 
@@ -35,11 +44,7 @@
         // built from the actual port after the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.xml", exchange -> {
-            byte[] body = ("<config>"
-                    + "<adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"0\" exitadAppnext=\"1\"/>"
-                    + "<layout forceExit=\"1\" messageEn=\"Update\" messageEs=\"Actualiza\" buttonYesEn=\"Yes\""
-                    + " buttonNoEn=\"No\" buttonYesEs=\"Sí\" buttonNoEs=\"No\"/>"
-                    + "</config>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = document.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count: "Sí" is two
             // characters but three bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -68,10 +73,41 @@
         assertEquals(1, ad.admob);
         assertEquals(2, ad.staticAds);
         assertEquals(1, ad.exitadAppnext);
+        assertEquals(1, xml.layoutTypes().size());
         NubecitaXml.XmlInfo layout = xml.layoutTypes().get(0);
         assertEquals(1, layout.forceExit);
         assertEquals("Actualiza", layout.messageEs);
         assertEquals("Sí", layout.buttonYesEs);
+    }
+
+    @Test
+    public void readKeepsRepeatedEntriesInDocumentOrder() {
+        // The two kinds are interleaved, so each tag has to reach the list of its own kind.
+        document = "<config>" + AD_TYPE + LAYOUT
+                + LAYOUT.replace("forceExit=\"1\"", "forceExit=\"0\"").replace("Actualiza", "Nueva")
+                + AD_TYPE.replace("staticAds=\"2\"", "staticAds=\"7\"")
+                + "</config>";
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(xml.read(RuntimeEnvironment.getApplication(), base + "/config.xml"));
+
+        assertEquals(2, xml.adTypes().size());
+        assertEquals(2, xml.adTypes().get(0).staticAds);
+        assertEquals(7, xml.adTypes().get(1).staticAds);
+        assertEquals(2, xml.layoutTypes().size());
+        assertEquals(1, xml.layoutTypes().get(0).forceExit);
+        assertEquals("Actualiza", xml.layoutTypes().get(0).messageEs);
+        assertEquals(0, xml.layoutTypes().get(1).forceExit);
+        assertEquals("Nueva", xml.layoutTypes().get(1).messageEs);
+    }
+
+    @Test
+    public void readLeavesLayoutsEmptyWhenTheDocumentHasNone() {
+        document = "<config>" + AD_TYPE + "</config>";
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(xml.read(RuntimeEnvironment.getApplication(), base + "/config.xml"));
+        assertEquals(1, xml.adTypes().size());
+        assertEquals(2, xml.adTypes().get(0).staticAds);
+        assertTrue(xml.layoutTypes().isEmpty());
     }
 
     @Test
@@ -80,5 +116,6 @@
         // No context matches this path, so the JDK server answers 404.
         assertFalse(xml.read(RuntimeEnvironment.getApplication(), base + "/missing.xml"));
         assertTrue(xml.adTypes().isEmpty());
+        assertTrue(xml.layoutTypes().isEmpty());
     }
 }
